The image picker forgets what the user has chosen whenever the host activity is recreated. This happens on rotation, and also when the system kills the app while the camera is open, which is common on low-memory phones. After that, the next picker result is appended to an empty list, so earlier choices disappear without warning. The chosen images should survive recreation and show up again in the grid. The add quota and the select listener should reflect them too. This should hold even when the host initialises the picker after its state has been restored.

Right now the whole selection lives in selImageList. initWidget creates it as a fresh empty ArrayList every time initPicker runs and hands the same instance to the adapter. Nothing ever writes that list anywhere outside memory. When the host activity is torn down and rebuilt, the new ImagePickerView inflates its layout, the host calls initPicker again, and the grid starts empty. The user's earlier choices are simply gone.

The camera path makes this worse. Tapping the add cell and choosing the first dialog entry starts ImageGridActivity with EXTRAS_TAKE_PICKERS set. A camera app is heavy, and the host process is a likely candidate to be killed while it runs. Take two images already chosen and maxImgCount at 5. The picker is told setSelectLimit(5 - 2), which is 3. The user takes one photo and the host is recreated. setOnActivityResult then sees RESULT_CODE_ITEMS with one ImageItem and runs selImageList.addAll(images) on a list that is now empty. The grid shows one image instead of three, and onSelectBack reports a single item. The quota for the next tap becomes 5 - 1 = 4, so the user can go past the limit they were given earlier.

The view is the natural owner of this state, so I want it to take part in the platform's view state saving. I override onSaveInstanceState to return a Bundle. It holds the superclass state under one key and a copy of the chosen images under another. onRestoreInstanceState reads them back. ImageItem is already read with getSerializableExtra in setOnActivityResult, so it is serializable, and putSerializable and getSerializable in a Bundle store the list the same way the picker screens return it. I use a Bundle rather than a custom BaseSavedState subclass because it needs no new Parcelable type or CREATOR. It also matches how the rest of the file already passes lists around.

I considered making the host save and restore the list itself, through a getter and setter. That pushes the same boilerplate into every screen that uses the picker, and it is easy to forget. Hosts already forward activity results by hand. Asking them to also forward saved state would double the wiring for something the view system already does when a view has an id. The cost is that the view needs its own id in the layout, because Android saves view state only for views that have one. I say so in the header comment.

That brings up the inner RecyclerView. The view inflates R.layout.image_pick_recyclerview into itself, so every picker has a child with the id add_image_recyclerView. With two pickers on one screen, their children would write to the same slot in the state container, and one would restore the other's layout state. Since I am now asking hosts to rely on saved state, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the picker's own state is saved under its own id. The grid's scroll position is not worth keeping, because the grid is rebuilt from the list anyway.

Timing needs care. In the usual flow the host calls initPicker in onCreate, and the view hierarchy is restored later, during the activity's restore step. So adapter and selImageList usually exist when onRestoreInstanceState runs. A host might instead call initPicker later, for example after some asynchronous setup. Then the restored list would arrive before there is a list or adapter to put it in. For that case I keep it in a new pendingImages field. initWidget takes it over right after wiring the adapter, then clears the field. If the state is saved again before initPicker runs, onSaveInstanceState writes out pendingImages, so nothing is lost in between.

The restore step ends the same way the preview result does: clear selImageList, refill it, call adapter.setImages and notify onSelectListener. The last two steps of that sequence already appear twice in setOnActivityResult, and I would need the whole of it twice more. So I pull it into a private replaceSelection, which clears and refills, and a private publishSelection, which refreshes the adapter and calls the listener. The append path keeps its addAll and then calls publishSelection. Both result branches behave exactly as before, including the comment about keeping the list instance the adapter holds, which moves into replaceSelection.

Notifying the listener on restore is deliberate. A host that kept its own copy from onSelectBack loses that copy on recreation too. Calling onSelectBack with the restored list lets it catch up without extra code. When the restore waits for initPicker, the listener fires from initWidget only if one is set by then. That matches the existing null check.

One subtle case is object identity. Bundles are not always parceled. Within one process, getSerializable can return the very object that was put in. If I stored selImageList itself and a restore then went through replaceSelection on the same instance, selImageList.clear() would empty the source before addAll read it. So onSaveInstanceState stores new ArrayList<>(selImageList), which can never be the live list. The pendingImages list is stored as is, because nothing clears it in place.

Class loading is the other platform detail. A Bundle nested in the saved view state may be unparceled without the app's class loader, and reading an app-side serializable from it can then fail. So before reading, onRestoreInstanceState calls setClassLoader with the view's own class loader. If the incoming state is not a Bundle, it goes straight to the superclass, so a state from some other source still behaves as before. When the Bundle holds no images, only the superclass state is passed on.

Now the earlier example under the new code. Before the camera opens, the host saves state and the picker stores a copy of its two items. After recreation, initPicker builds an empty list. The restore then refills it with the two items, refreshes the adapter and calls onSelectBack with two. After that, the pending camera result reaches setOnActivityResult, which appends the one new photo. The grid shows three, the listener gets three, and the next tap computes setSelectLimit(5 - 3), which is 2. This order relies on the platform restoring the view hierarchy before it delivers pending activity results. That is probably how the activity lifecycle runs, but a test should check it.

For rotation without process death the result is the same. Three chosen images are saved as a copy and restored into the new view's list, so the grid shows three again. The preview path is unchanged. RESULT_CODE_BACK with a list of one replaces the selection with that one item, as it does today.

Other things stay as they are. IMAGE_ITEM_ADD and the request codes are untouched, so the adapter's listener.onItemClick(v, isAdd ? ImagePickerView.IMAGE_ITEM_ADD : holder.getAdapterPosition()) call still means the same thing. maxImgCount is not saved, because the host sets it before init and should keep control of it. The new imports are android.os.Bundle, android.os.Parcelable and android.util.SparseArray, all platform classes.

A test should recreate a host activity with two chosen images and check that the grid and onSelectBack show two. It should then deliver a RESULT_CODE_ITEMS result with one more and expect three. A second test should restore state into a picker before initPicker is called and check that the images appear once it is. A third should put two pickers with different ids on one screen and confirm that each restores its own list.

@@ -4,13 +4,18 @@
  * results to setOnActivityResult. Tapping an image opens the preview and delete screen. Tapping
  * the add cell offers camera or album and opens the picker grid limited to the remaining quota.
  * Results from either screen update the shared list, refresh the adapter and notify
- * OnSelectListener.
+ * OnSelectListener. The chosen images are kept across activity recreation through the view's own
+ * saved state, so the view needs its own id in the layout; a restore that arrives before
+ * initPicker is held until initPicker runs.
  */
 package com.briroria.app.ui.views.ImagePicker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +47,12 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Bundle keys for onSaveInstanceState; the chosen images are stored as a serializable list,
+     * the same form the picker screens hand back.
+     */
+    private static final String STATE_SUPER = "image_picker_super";
+    private static final String STATE_IMAGES = "image_picker_images";
 
     private ImagePickerAdapter adapter;
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
@@ -51,6 +62,11 @@
      */
     private int maxImgCount = 5;    //允许选择图片最大数
     ArrayList<ImageItem> images = null;
+    /**
+     * Images restored before initPicker has built the list and adapter; initWidget takes them
+     * over and clears this.
+     */
+    private ArrayList<ImageItem> pendingImages;
     public ImagePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.image_pick_recyclerview, this);
@@ -85,6 +101,11 @@
             add_image_recyclerView.setHasFixedSize(true);
             add_image_recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
+            if (pendingImages != null) {
+                ArrayList<ImageItem> restored = pendingImages;
+                pendingImages = null;
+                replaceSelection(restored);
+            }
         }
     }
 
@@ -146,10 +167,7 @@
                 if (images != null) {
                     // New picks follow the existing ones, e.g. 2 kept plus 3 picked gives 5.
                     selImageList.addAll(images);
-                    adapter.setImages(selImageList);
-                    if (onSelectListener!=null){
-                        onSelectListener.onSelectBack(selImageList);
-                    }
+                    publishSelection();
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
@@ -157,19 +175,74 @@
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
                 if (images != null) {
-                    // Clearing and refilling keeps the list instance the adapter holds, rather
-                    // than swapping in a new one.
-                    selImageList.clear();
-                    selImageList.addAll(images);
-                    adapter.setImages(selImageList);
-                    if (onSelectListener!=null){
-                        onSelectListener.onSelectBack(selImageList);
-                    }
+                    replaceSelection(images);
                 }
             }
         }
     }
 
+    private void replaceSelection(List<ImageItem> items) {
+        // Clearing and refilling keeps the list instance the adapter holds, rather
+        // than swapping in a new one.
+        selImageList.clear();
+        selImageList.addAll(items);
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        adapter.setImages(selImageList);
+        if (onSelectListener!=null){
+            onSelectListener.onSelectBack(selImageList);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (selImageList != null) {
+            // Saves a copy: an in-process restore may hand back the very same object, and
+            // replaceSelection clears the live list before refilling it.
+            state.putSerializable(STATE_IMAGES, new ArrayList<>(selImageList));
+        } else if (pendingImages != null) {
+            state.putSerializable(STATE_IMAGES, pendingImages);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        ArrayList<ImageItem> restored = (ArrayList<ImageItem>) bundle.getSerializable(STATE_IMAGES);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (restored == null) {
+            return;
+        }
+        if (adapter != null) {
+            replaceSelection(restored);
+        } else {
+            // initPicker has not run yet; initWidget applies these once it does.
+            pendingImages = restored;
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated layout gives every picker the same child ids; saving only this view keeps
+        // two pickers on one screen from restoring each other's RecyclerView state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnSelectListener{
         void onSelectBack(List<ImageItem> images);
     }
